The chainblade tests check the charged release at only two points: 50 ticks of charge, which deals 18, and 150 ticks, which is capped at 24. Several cases have no check at all: a release with no charge, a charge far past the cap, a shorter charge and the effects it should give, a cone holding more than one target, repeated plain swings, and a plain swing right after a release. The charge loop is also written inline in one test, so new charge tests would have to copy it. Cover these cases so the damage curve and the return to normal use are pinned down.

The test class runs the item's use, usage-tick, release and finish callbacks against a fresh server world at time 1000. The sneaking test drives the charge with an inline loop. Each pass moves world.time on by one and calls method_7852 with a remaining count of 72000 minus the tick. At tick 20 it also makes a use while charging and expects field_5811. After 50 ticks it checks 25 particles and 5 charge sounds, then releases and checks that the target in the cone drops from 20 to 2. The cap test starts a sneaking use by hand, adds 150 to the clock and finishes the use, expecting 100 to become 76.

Between them, these two tests fix two points of the damage curve: 18 after 50 ticks and 24 after 150. The cap test's name says the cap is twice the damage. Together these give a base hit of 12 that grows to 24. Nothing checks the lower end of the curve. An uncharged release could deal 0, or it could deal the base, and no assertion would notice. The upper end is checked at only one point past the cap, so a curve that dips again after 150 ticks would also pass.

The charge effects are fixed only by the 50-tick totals. A regression that emitted everything on the last tick, or that counted from the wrong tick, could still reach 25 and 5. The cone release is tested with exactly one target inside. A release that stopped after the first entity it found would pass every current check. The plain whip lands at most once per stack and player. Nothing shows that a second swing still lands and wears the stack again, or that a player who releases a charge and stops sneaking gets the ordinary whip back.

I want more cases, and to add them without copying the charge loop four times. So I start with two private helpers next to target. The first sets the player sneaking and returns the result of method_7836, which replaces the two-line start that several tests repeat. The second takes a from and a to count of charged ticks. It steps world.time by one and calls method_7852 with 72000 minus the tick, the same arithmetic the inline loop uses. A test can then charge, act, and carry on charging.

I considered giving the loop helper a per-tick callback so the tick-20 check could stay inside it. A callback only adds indirection for one test. Splitting the existing charge into charge(0, 20), the use that must pass, and then charge(20, 50) keeps the exact order of calls. At tick 20 the usage tick with remaining count 71980 comes first and the use comes after it, as it does now. So the sneaking test keeps every assertion, including the field_21466 start result and the 72000 maximum. The beforeLogout part stays as it is, because it uses a different player on purpose.

The first new case is two plain uses on a target at (0,0,4). The existing test shows one use takes 9 and adds one wear. Two uses should leave 20 − 9 − 9 = 2 health and a damage value of 2 on the stack.

For the charge effects I take a 10-tick charge. Ticks 1 to 10 hold five even ticks and one multiple of ten, whether the item counts elapsed ticks, remaining counts from 71999 to 71990, or world times from 1001 to 1010. So the expected 5 particles and 1 sound do not depend on which clock the item reads. Under the current tests only the 50-tick totals exist. With this case, a charge that bunches its effects at the end would fail.

For the cone I place targets at (0,0,2) and (0.5,0,4). Both are far inside the angle that already excludes (5,0,1), and well short of the roughly 8.08 blocks that already misses. After 50 ticks and a release with 71950 remaining, each should fall from 20 to 2 and have field_6037 set, and the use time should read 0 again. I leave knockback out for the offset target. Its direction probably depends on the position relative to the player, and the existing test pins only the straight-ahead case of 1.5 along +z.

The uncharged release gives the clearest example. A sneaking start is followed at once by method_7840 with the full 72000 left, against a target at (0,0,4) with 20 health. With a base of 12 the target ends at 8. The stack wears by 3, the same release wear the 50-tick test shows, and the use time clears to 0. At present this input is never tried. The only release with 72000 left is the no-target test, which can only show that nothing wears.

Past the cap I reuse the cap test's setup with 600 ticks instead of 150. A target at 100 should still end at 76, since 24 is the ceiling. This is the same input shape as the 150-tick case with a larger gap, so it pins the flat top of the curve and not a single point on it.

The last case is the return to the plain whip. A target at 100 health takes a 50-tick release and drops to 82. The player then stops sneaking through method_5660(false), and a plain use must return field_5812 and take 9 more, leaving 73, with total wear of 3 + 1 = 4. The release probably only sets the target's velocity and does not move it, since nothing here ticks entities. So the target should still be at z = 4 and in reach.

The cap test and the no-target test switch to the start helper with no change in meaning. I leave the cap test's comment as it is, since it still matches: it describes the 150 ticks and the 24 against the 18 of a 50-tick charge. I also widen the class comment, which lists what the tests cover. It now mentions the uncharged and over-capped releases, the cone with several targets, repeated whips and the plain swing after a release, so that it stays true.

No import changes. Everything the new cases call already appears in the class: method_6033, method_7861, method_7840, method_7852, world.particles, world.sounds, Collections.frequency, field_6037 and the class_1269 constants. No check is loosened. Every existing assertion stays, and the only rewrite is the inline loop becoming two helper calls in the same order.

@@ -3,8 +3,9 @@
  * entrypoints once and looks the item up by its id. Each test then gets a new instance with a
  * fresh server world at time 1000 and a player at the origin facing +z, holding one stack in the
  * main hand. Targets are living entities with 20 health added to the world's list. The tests cover
- * registration, the client log, the plain use that hits one target, and the sneaking use that
- * charges over ticks and fires on release.
+ * registration, the client log, the plain use that hits one target and hits again on each use,
+ * and the sneaking use that charges over ticks and fires on release: from no charge at the base
+ * hit up to and past the cap, at every target in the cone, and back to the plain whip afterwards.
  */
 package meltelin;
 
@@ -68,6 +69,27 @@
 		class_1309 target = new class_1309(new class_243(x, y, z), 0, 0);
 		world.entities.add(target);
 		return target;
+	}
+
+	/**
+	 * Starts a sneaking use of the held stack by the player, which begins the charge at the
+	 * current world time.
+	 */
+	private class_1269 startCharging() {
+		player.method_5660(true);
+		return item.method_7836(world, player, MAIN);
+	}
+
+	/**
+	 * Moves the clock on one tick at a time from {@code from} to {@code to} ticks of charge and
+	 * gives the item its usage tick each time, with the remaining count falling from the 72000
+	 * maximum as it would in game.
+	 */
+	private void charge(int from, int to) {
+		for (int tick = from + 1; tick <= to; tick++) {
+			world.time++;
+			item.method_7852(world, player, stack, 72000 - tick);
+		}
 	}
 
 	@Test
@@ -138,6 +160,16 @@
 	}
 
 	@Test
+	void everyWhipHitsAndWearsAgain() {
+		// Two plain uses on the same target each take 9 health and each add one wear.
+		class_1309 near = target(0, 0, 4);
+		item.method_7836(world, player, MAIN);
+		item.method_7836(world, player, MAIN);
+		assertEquals(2, near.method_6032());
+		assertEquals(2, stack.method_7919());
+	}
+
+	@Test
 	void sneakingUseChargesAndTheReleaseFiresTheCone() {
 		class_1309 inCone = target(0, 0, 4);
 		class_1309 outsideCone = target(5, 0, 1);
@@ -151,18 +183,13 @@
 		beforeLogout.method_6122(MAIN, stack);
 		item.method_7836(world, beforeLogout, MAIN);
 		world.time = 1100;
-		player.method_5660(true);
-		assertEquals(class_1269.field_21466, item.method_7836(world, player, MAIN));
+		assertEquals(class_1269.field_21466, startCharging());
 		assertEquals(72000, item.method_7881(stack, player));
-		for (int tick = 1; tick <= 50; tick++) {
-			world.time++;
-			// The remaining count runs from 71999 down to 71950, matching the 72000 maximum. A use
-			// at tick 20, while the player is still using the item, is expected to pass.
-			item.method_7852(world, player, stack, 72000 - tick);
-			if (tick == 20) {
-				assertEquals(class_1269.field_5811, item.method_7836(world, player, MAIN));
-			}
-		}
+		// The remaining count runs from 71999 down to 71950, matching the 72000 maximum. A use
+		// after tick 20, while the player is still using the item, is expected to pass.
+		charge(0, 20);
+		assertEquals(class_1269.field_5811, item.method_7836(world, player, MAIN));
+		charge(20, 50);
 		assertEquals(25, world.particles.get(class_2398.field_11215));
 		assertEquals(5, Collections.frequency(world.sounds, class_3417.field_15119));
 		// The release comes after 50 ticks of charge: the target in the cone falls from 20 to 2
@@ -179,22 +206,84 @@
 	}
 
 	@Test
+	void shortChargeGivesFewerParticlesAndSounds() {
+		// Ten ticks of charge give a particle every second tick and a sound every tenth, as the
+		// 25 and 5 over 50 ticks do.
+		startCharging();
+		charge(0, 10);
+		assertEquals(5, world.particles.get(class_2398.field_11215));
+		assertEquals(1, Collections.frequency(world.sounds, class_3417.field_15119));
+	}
+
+	@Test
+	void theReleaseHitsEveryTargetInsideTheCone() {
+		// Both targets lie well within the cone ahead; each takes the 18 of a 50 tick charge.
+		class_1309 close = target(0, 0, 2);
+		class_1309 offLine = target(0.5, 0, 4);
+		startCharging();
+		charge(0, 50);
+		item.method_7840(stack, world, player, 71950);
+		assertEquals(2, close.method_6032());
+		assertEquals(2, offLine.method_6032());
+		assertTrue(close.field_6037);
+		assertTrue(offLine.field_6037);
+		assertEquals(0, item.method_7881(stack, player));
+	}
+
+	@Test
 	void fullChargeCapsAtTwiceTheDamageAndFinishingTheUseFiresToo() {
 		class_1309 target = target(0, 0, 4);
 		// Health 100 leaves room to see the capped hit. After 150 ticks the finished use deals 24,
 		// compared with 18 after 50 ticks.
 		target.method_6033(100);
-		player.method_5660(true);
-		item.method_7836(world, player, MAIN);
+		startCharging();
 		world.time += 150;
 		item.method_7861(stack, world, player);
 		assertEquals(76, target.method_6032());
 	}
 
 	@Test
+	void chargeFarPastTheCapDealsNoMore() {
+		// 600 ticks is four times the charge of the cap test, yet the hit stays at 24.
+		class_1309 target = target(0, 0, 4);
+		target.method_6033(100);
+		startCharging();
+		world.time += 600;
+		item.method_7861(stack, world, player);
+		assertEquals(76, target.method_6032());
+	}
+
+	@Test
+	void releaseWithoutChargeDealsTheBaseDamage() {
+		// The cap is twice the base hit, so a release with the full 72000 left deals half of 24,
+		// which is 12, and still wears the stack by 3.
+		class_1309 target = target(0, 0, 4);
+		startCharging();
+		item.method_7840(stack, world, player, 72000);
+		assertEquals(8, target.method_6032());
+		assertEquals(3, stack.method_7919());
+		assertEquals(0, item.method_7881(stack, player));
+	}
+
+	@Test
+	void plainUseAfterTheReleaseWhipsAgain() {
+		// After a 50 tick release takes 18, a player who stops sneaking gets the plain whip back:
+		// it succeeds, takes 9 more and adds one wear to the 3 of the release.
+		class_1309 target = target(0, 0, 4);
+		target.method_6033(100);
+		startCharging();
+		charge(0, 50);
+		item.method_7840(stack, world, player, 71950);
+		assertEquals(82, target.method_6032());
+		player.method_5660(false);
+		assertEquals(class_1269.field_5812, item.method_7836(world, player, MAIN));
+		assertEquals(73, target.method_6032());
+		assertEquals(4, stack.method_7919());
+	}
+
+	@Test
 	void releaseWithNoTargetWearsNothingButClearsTheCharge() {
-		player.method_5660(true);
-		item.method_7836(world, player, MAIN);
+		startCharging();
 		// A release with the full 72000 left and no targets adds no wear but still sets the use
 		// time back to 0.
 		item.method_7840(stack, world, player, 72000);
